A client that reads a file with gaps, for example one that jumps a few bytes ahead or runs several requests in parallel, makes the open file drop its download stream and ask the server context for a new one on every request that does not start exactly where the last one ended. For a backing store where opening a download is costly, this is a lot of waste for small forward jumps. There should be an opt-in setting that lets a read a short distance ahead be served from the stream that is already open. With the setting off, behaviour should stay exactly as it is today.

Today `readData` decides with a single test: if there is no open input stream or the requested `offset` differs from `inPosition`, it calls `openForReading(offset)`. That closes the current stream and asks `fileSystem.openDownload` for a new one at the requested offset. The test does not care which way the offset differs. A request one byte ahead of the current position costs a full reopen, just like a request that goes back to the start of the file.

Going backwards really does need a new stream, because an `InputStream` cannot rewind. Going forwards does not. The open stream can be moved ahead with `InputStream.skip`, and the data it passes over is simply discarded. For a small gap, reading past a few bytes is almost certainly cheaper than another `openDownload` call. That call may involve permission checks, a remote fetch or a seek on whatever sits behind the server context.

I keep this opt-in and bounded. A new field `maxReadSkip` defaults to zero, and a synchronized setter changes it. The setter rejects negative values with an `IllegalArgumentException`. With zero, any forward gap is larger than the limit, so the code falls through to `openForReading` exactly as now, and existing callers and the test that reads at offset 11 after reading five bytes at 0 behave unchanged. I considered skipping without a limit. A client that jumps far ahead in a large file would then stream through everything in between, which can be much slower than reopening at the right place. Only the caller knows what a cheap gap is for its storage, so the distance belongs in a setting and not in a constant.

The skipping lives in a private helper placed just before `readData`. It returns true when the open stream can serve the request and false when the caller must reopen. It says no when there is no stream, when the offset lies behind `inPosition`, or when the gap exceeds `maxReadSkip`. Otherwise it loops over `skip` and advances `inPosition` by what each call reports. `skip` may legitimately return zero without being at the end, so in that case the helper reads a single byte. If that read returns -1 the stream is at its end, and the helper still answers true: the following read gets -1, `count` stays 0 and `readData` returns null, which is the right answer for an offset past the end. `inPosition` then honestly stays at the real end, not at the requested offset. A later request for the same offset goes through the helper again and gets the same null. If `skip` or `read` throws an `IOException`, I log it at FINE in the same way `close` logs its failure and return false. `openForReading` then closes the stream quietly and resets `inPosition`, so a partial advance does no harm.

`bytesRead` keeps counting only bytes handed back to the client. Skipped bytes are not counted, so the figure that `close` passes to `recordDownload` still means what the client received. Writing is left alone. An upload cannot skip forward without creating a hole, and `writeData` reopening at the new offset is the correct behaviour there. The class comment says streams are reopened whenever a request does not continue where the last one ended. That stops being true once skipping is enabled, so I mend it to mention the forward skip.

Take a file holding the 11 bytes "hello world". After `readData(0, 5)` returns "hello", `inPosition` is 5. A following `readData(6, 5)` today reopens the download at 6 and returns "world". With `maxReadSkip` set to 16, the helper skips one byte, `inPosition` becomes 6, the same stream returns "world", and no second `openDownload` happens. `bytesRead` ends at 10 either way. A request `readData(2, 3)` after that goes backwards, so it reopens under both the old and the new code and returns "llo".

With the setting at 16 and the position at 5, `readData(11, 100)` skips the six bytes of " world", reaches the end and returns null. The old code returns null here too, only after a reopen. A request 100 bytes ahead exceeds the limit and reopens as today.

A test should pin down that with the default setting every out-of-sequence read still reopens, counting calls to `openDownload` on a stub. With the setting raised, a small forward gap should return the right bytes without a new download, and a gap beyond the limit should still reopen. Skipping past the end should give null. A negative value should be refused by the setter.

@@ -15,8 +15,9 @@
 
 /**
  * An open file of an SFTP session: reads and writes at the offsets the client asks for, through the download and
- * upload streams of the server context (reopened when a request does not continue where the last one ended), and
- * records the transfer with the server context when closed.
+ * upload streams of the server context (reopened when a request does not continue where the last one ended, except
+ * that a read a short, configurable distance ahead skips forward in the open download stream), and records the
+ * transfer with the server context when closed.
  */
 public class FileOperation implements Operation {
 
@@ -35,6 +36,7 @@
     private boolean read;
     private boolean written;
     private boolean uploadFailed;
+    private long maxReadSkip;
 
     public FileOperation(ServerContext fileSystem, OperationContext operationContext, VirtualFile file) {
         Assert.notNull(fileSystem);
@@ -47,6 +49,17 @@
 
     public VirtualFile getFile() {
         return file;
+    }
+
+    /**
+     * Sets how far ahead of the current read position a request may start and still be served from the open
+     * download stream by skipping, instead of reopening the download. The default of zero always reopens.
+     */
+    public synchronized void setMaxReadSkip(long maxReadSkip) {
+        if (maxReadSkip < 0) {
+            throw new IllegalArgumentException("maxReadSkip must not be negative: " + maxReadSkip);
+        }
+        this.maxReadSkip = maxReadSkip;
     }
 
     /**
@@ -80,13 +93,43 @@
     }
 
     /**
+     * Moves the open download stream forward to {@code offset} if that lies ahead of the current position by no
+     * more than the allowed skip distance.
+     *
+     * @return {@code true} if the open stream serves {@code offset}, {@code false} if it has to be reopened
+     */
+    private boolean skipTo(long offset) {
+        if (in == null || offset < inPosition || offset - inPosition > maxReadSkip) {
+            return false;
+        }
+        try {
+            while (inPosition < offset) {
+                long n = in.skip(offset - inPosition);
+                if (n <= 0) {
+                    if (in.read() < 0) {
+                        return true;
+                    }
+                    n = 1;
+                }
+                inPosition += n;
+            }
+        } catch (IOException e) {
+            logger.log(Level.FINE, "Skipping in " + file.getPath(), e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads up to {@code length} bytes at {@code offset}.
      *
      * @return the bytes read, or {@code null} at the end of the file
      */
     public synchronized byte[] readData(long offset, int length) throws Exception {
         if (in == null || offset != inPosition) {
-            openForReading(offset);
+            if (!skipTo(offset)) {
+                openForReading(offset);
+            }
         }
         byte[] buffer = new byte[length];
         int count = 0;
